When this command fails, its log output hides the failure. If the inherited add, change or delete validation refuses a default catalog part, the trace shows the method being entered but never left, and nothing records the refusal. If the SEO configuration registry reload fails after a save, nothing is logged unless tracing is on, and even then only the message text appears. Refused validations should leave a complete trace that includes the exception. A failed reload should appear as a warning with its full cause. Callers must still get the same exceptions, and a failed reload must still not fail the save.

The three validations share one shape. Each traces its entry, calls the superclass, and then traces its exit if entry/exit tracing is on. The exit sits after the call as an ordinary statement, so it runs only when the call returns. When the superclass throws an AbstractApplicationException, control leaves the method at that call. The comments in validateAdd and validateDelete say as much: the exit trace is skipped, and in the delete case because no finally block wraps the call.

That matters because the refused request is the one somebody is likely to trace. An entry with no exit reads like a call that is still running, or like a hole in the log. Tools and people that match entries to exits lose their nesting from that point on. The trace also does not say that an exception was the reason, so the reader has to guess that from the missing line.

The save override has a related problem in its catch block. It catches any Exception from the registry refresh and writes only ex.getLocalizedMessage(), at LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, and only if that level is loggable. Swallowing the exception is deliberate, because the inherited save has already run and the caller is meant to see success. What is wrong is that the failure then leaves almost no evidence. The store may keep serving from the earlier SEO configuration while the log of a normally configured server says nothing.

I treat these as one defect: this command's failure paths are not recorded properly. The cause is the same in each place, since the recording was written with the successful path in mind. Fixing only the validations would leave the more harmful silent case, and fixing only the save would leave three traces that still break off halfway.

For the validations I wrap the superclass call in a try. A catch for AbstractApplicationException records the exception with LOGGER.throwing, under the same entry/exit check as the other trace calls, and rethrows the same object. A finally block holds the exit trace. A finally block alone would balance the trace, but a refused part would then look exactly like an accepted one, and even the clue of the missing exit would be gone. Recording the exception first and the exit second keeps the two outcomes apart.

I considered catching everything in the validations, including unchecked exceptions. The signatures declare only AbstractApplicationException, which is how a refusal is reported, so that is the one I name in the catch. An unchecked exception still passes straight through to the caller, and the finally block still closes the trace for it. It gets no exception record of its own in these methods, which I accept rather than widen the catch and complicate the rethrow.

Take validateAdd with entry/exit tracing on and a part that the superclass refuses. Under the present lines the log gets one record, the entry with the noun, the part and the control parameters, and then the exception leaves. Under the new lines it gets three: the same entry, a record carrying the exception, and the exit. The caller receives the identical exception object in both cases. For a part that is accepted, the log holds an entry and an exit both before and after the change.

For the reload I move the record from the trace level to Level.WARNING and attach the exception itself. A warning fits because the request has succeeded but the registry may now be out of step with the saved default catalog, which an administrator would want to know. The fixed text says what failed, and the attached exception says why. Since the text is a constant, there is no costly argument to build, so the isLoggable check around the call serves no purpose and goes away; the logger does its own level check.

Suppose refresh throws an IllegalStateException created without a message. With tracing off, the present code logs nothing at all. With tracing on, getLocalizedMessage returns null, so the record carries no text and no hint of the exception type. With the new code there is a warning in both situations, unless warnings themselves are switched off for this logger, and it carries both a readable sentence and the stack trace. The catch still ends there, so the save returns normally as it does now.

I also weighed rethrowing the reload failure so that the caller would learn of it directly. That would turn a stored change into a reported error, and a client might well repeat a request that had already been carried out. The existing comment makes it plain that callers see success here, and I have no reason to overturn that. Retrying the refresh is another option, but nothing in this code suggests that a second attempt would fare better, so I leave it out.

A few things have to move along with the logic. Level needs an import from java.util.logging next to Logger. The comments that describe the skipped exit trace and the message-only record would become false, so they are rewritten with the code they sit on. The closing sentence of the header comment claims that every method follows the same trace pattern, which the catch in save does not, so I replace it with a description of how the validations and the reload each report failure.

A test should attach a handler to the logger and make the superclass validation throw, once each for add, change and delete. It should check that the same exception instance reaches the caller, and that the exception record comes before the exit. With tracing off, the refusal should add no records. For save, a refresh that throws should produce exactly one warning whose thrown value is that exception, with save returning normally. How easily the registry singleton can be replaced in a test still has to be checked, so that last case may need some setup.

@@ -3,8 +3,10 @@
  * validation is passed to the inherited business-object-mediator logic, with entry and exit
  * tracing around it. The save override stores the part through the superclass first and then asks
  * the SEO configuration registry to reload, so the reload runs only after the inherited save
- * returns without throwing. Every method follows the same trace pattern: set METHODNAME, check
- * whether entry/exit tracing is on, and only then log.
+ * returns without throwing. The constructor and the validations log only when entry/exit tracing
+ * is on. A validation that is refused records the exception and still traces its exit before the
+ * exception reaches the caller. A failed registry reload is logged as a warning, whatever the
+ * trace setting, and does not fail the save.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -14,6 +16,7 @@
 import com.ibm.commerce.seo.registry.SEOConfigurationRegistry;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -78,12 +81,19 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 			
-		// Validation is wholly inherited; an AbstractApplicationException thrown here propagates
-		// to the caller and the exit trace below is skipped.
-		super.validateAdd(noun, nounPart, controlParameters);
-
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
+		// Validation is wholly inherited; an AbstractApplicationException thrown here is traced and
+		// then propagates unchanged to the caller.
+		try {
+			super.validateAdd(noun, nounPart, controlParameters);
+		} catch (AbstractApplicationException ex) {
+			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+				LOGGER.throwing(CLASSNAME, METHODNAME, ex);
+			}
+			throw ex;
+		} finally {
+			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+				LOGGER.exiting(CLASSNAME, METHODNAME);
+			}
 		}
 		
 	}
@@ -99,11 +109,18 @@
 		}
 					
 		// The checks for a change come from the superclass unchanged; no rule specific to the
-		// default catalog is added here.
-		super.validateChange(noun, nounPart, controlParameters);
-
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
+		// default catalog is added here, and a refusal is only traced on its way to the caller.
+		try {
+			super.validateChange(noun, nounPart, controlParameters);
+		} catch (AbstractApplicationException ex) {
+			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+				LOGGER.throwing(CLASSNAME, METHODNAME, ex);
+			}
+			throw ex;
+		} finally {
+			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+				LOGGER.exiting(CLASSNAME, METHODNAME);
+			}
 		}
 		
 	}
@@ -118,12 +135,19 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 			
-		// Delete validation is inherited as well, and a failure leaves without the exit trace
-		// because no finally block wraps the call.
-		super.validateDelete(noun, nounPart, controlParameters);
-		
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
+		// Delete validation is inherited as well; the finally block traces the exit for a failure
+		// too, after the exception itself has been recorded.
+		try {
+			super.validateDelete(noun, nounPart, controlParameters);
+		} catch (AbstractApplicationException ex) {
+			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+				LOGGER.throwing(CLASSNAME, METHODNAME, ex);
+			}
+			throw ex;
+		} finally {
+			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+				LOGGER.exiting(CLASSNAME, METHODNAME);
+			}
 		}
 
 	}
@@ -139,15 +163,14 @@
 		// Because the catch does not rethrow, callers of save see success even when the registry
 		// reload fails, and the inherited save has already run by then.
 		try {
-			// Refresh the SEO configuration registry; a failure is only traced
+			// Refresh the SEO configuration registry; a failure is logged but does not fail the save
 			SEOConfigurationRegistry.singleton().refresh();
 		} catch (Exception ex) {
 			
-			// Only the localized message is written, at the default trace level and only when that
-			// level is loggable, so the stack trace of the refresh failure is not kept.
-			if (LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL)) {
-				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, ex.getLocalizedMessage());
-			}
+			// The registry may still hold the earlier configuration, so the failure is a warning
+			// that does not depend on tracing, and the exception is attached to keep its cause.
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+				"The SEO configuration registry could not be refreshed after the default catalog was saved.", ex);
 		}
 	}
 
